Clicking a product card only works when the adapter sits inside MainActivity. The click handler casts the adapter's context to MainActivity to read the recycle ids, so any other host crashes on the first tap. It also means a host cannot decide which recycle ids go to the detail screen. I want the product list to be usable from any activity. The host should be able to supply the recycle ids itself. When it supplies none, MainActivity should keep behaving exactly as it does today. A non-MainActivity host with no supplier should still open the detail screen, just without recycle ids.

Today the card click does two things. It first calls the optional OnClickListener with the shifted dataList index. Then it runs `MainActivity activity = (MainActivity) context;`, builds a Bundle with productid, attrId, type and name, and adds `activity.getRecycleIds()` under "recycleids". Finally it calls `UIHelper.go2Activity(activity, bundle, NewProductDetailWebActivity.class)`. The constructor's comment admits the limitation: the context must be a MainActivity because it is cast on click.

The cast serves two purposes that have nothing to do with each other. One is getting an Activity to start NewProductDetailWebActivity from. The other is reading the recycle ids. Only the second needs MainActivity specifically. Because both hang off one cast, an adapter created with any other Activity throws ClassCastException on a tap. The user-supplied listener still fires just before the crash. The fragment that uses this adapter today passes `getActivity()`, which is presumably MainActivity, so nothing breaks now. But the card list cannot be reused elsewhere, and the recycle ids cannot be controlled from the caller.

I want to pull those two purposes apart. For starting the screen, any Activity is enough. I will check `context instanceof Activity` and cast to Activity. UIHelper.go2Activity is probably declared against Activity or Context rather than MainActivity, since it is a general helper, so passing an Activity should still compile. That is the one outside assumption worth checking before this lands. For the recycle ids, I add a small public callback interface that the host can set. A private method decides where the ids come from. The provider's value wins when one is set. Failing that, if the context is a MainActivity, its `getRecycleIds()` is used as now. Otherwise the method returns null.

I did consider simpler shapes. One is a plain String setter for the recycle ids. The existing code deliberately reads them at click time rather than bind time. A fixed string would freeze them at whatever moment the host set them, and the host would have to keep pushing updates. A provider preserves the click-time lookup. Another shape is widening OnClickListener to return the ids. That would break the fragment's existing anonymous implementation of `onItemClick(View, int)`, so I leave that interface alone. A third is an extra constructor parameter. It would add an overload for a value most callers do not need. A setter matches how the click listener is already configured.

The fallback when there is neither a provider nor a MainActivity host needs care. I do not want to make up a value for the recycle ids. So the resolver returns null, and `bundle.putString("recycleids", null)` is what goes into the bundle. For the detail screen, `getString("recycleids")` then returns null, the same as if the key were missing. That is an honest "no recycle ids". It also matches what happens today if MainActivity's own getter ever returns null.

If the context is not an Activity at all, for example an application context, there is nothing to start the screen from. The handler still notifies the click listener and then simply returns. That keeps the listener's contract of always hearing about the click. It also avoids turning a misconfiguration into a crash deep inside the navigation helper.

Take a concrete case with the current fragment: the adapter built with a MainActivity, no provider set, and a tap on adapter position 1. Today, and after the change, the listener gets index 0. The bundle gets dataList.get(0)'s productid and productname, attrId "", type "1", and whatever MainActivity's `getRecycleIds()` returns at that moment. The same go2Activity call follows. Now take a host that is some other Activity and sets a provider returning "12,15". Today a tap throws ClassCastException right after the listener call. Afterwards the detail screen opens with "recycleids" set to "12,15". The same host without a provider today also crashes. Afterwards it opens the detail screen with null recycle ids.

A provider set on a MainActivity host overrides MainActivity's value. That is intended: a caller that sets a provider is explicitly asking to own the value. Setting the provider back to null restores the MainActivity lookup, mirroring how setOnClickListener treats null.

Several comments become inaccurate and need adjusting. The constructor comment must stop saying the context has to be a MainActivity. Instead it should explain that an Activity is needed for navigation and describe where recycle ids come from. The clickListener field comment promises that a click still opens the detail screen when the listener is null. That now holds only for an Activity context, so I qualify it. The inline comment about reading the recycle ids from the hosting MainActivity at click time becomes a comment about resolving them at click time. The change also needs a new `android.app.Activity` import.

Everything else stays put. That covers the margin alternation, the position shift, the text formatting and the ViewHolder. The bundle keys and their other values are also unchanged, so the detail screen's expectations are unaffected. The fragment's existing calls keep compiling and behave identically: the constructor signature and setOnClickListener are untouched.

A test should pin down the resolver order with Robolectric or a similar harness. With a MainActivity context and no provider, the recycleids extra must equal MainActivity's value. With a provider on any Activity, it must equal the provider's value. With a plain Activity and no provider, it must be null and no exception may occur. A non-Activity context should still deliver onItemClick with the shifted index and start nothing.

@@ -7,6 +7,7 @@
  */
 package com.yx.guma.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 public class Old2NewHomeAdapter extends BaseOld2NewHomeAdapter<NewProduceInfo> {
     private Context context;
     /**
-     * Optional. When it is null, a click still opens the detail screen.
+     * Optional. When it is null, a click still opens the detail screen, provided the context
+     * is an Activity.
      */
     private OnClickListener clickListener;
 
@@ -49,10 +51,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Supplies the recycle ids passed to the detail screen. It is asked on every click, so it
+     * may return a different value each time.
+     */
+    public interface RecycleIdsProvider {
+        String getRecycleIds();
+    }
+
+    /**
+     * Optional. When it is null, the recycle ids come from the hosting MainActivity, if any.
+     */
+    private RecycleIdsProvider recycleIdsProvider;
+
+    /**
+     * Replaces any earlier provider. Passing null falls back to the hosting MainActivity.
+     */
+    public void setRecycleIdsProvider(RecycleIdsProvider provider) {
+        this.recycleIdsProvider = provider;
+    }
+
     private List<NewProduceInfo> dataList;//普通条目正文展示完整数据列表
 
     /**
-     * The context is cast to MainActivity when an item is clicked, so it must be one.
+     * The context must be an Activity for a click to open the detail screen. The recycle ids
+     * come from the provider set through setRecycleIdsProvider, or else from the context when
+     * it is a MainActivity; with neither, the detail screen gets no recycle ids.
      */
     public Old2NewHomeAdapter(Context context, RecyclerView recyclerView, List<NewProduceInfo> infoList) {
         super(context, recyclerView, infoList);
@@ -103,18 +127,36 @@
                         // The listener receives the dataList index, not the adapter position.
                         clickListener.onItemClick(v, realPosition);
                     }
-                    MainActivity activity = (MainActivity) context;
+                    if (!(context instanceof Activity)) {
+                        // Without an Activity there is nothing to start the detail screen from.
+                        return;
+                    }
+                    Activity activity = (Activity) context;
                     Bundle bundle = new Bundle();
                     bundle.putString("productid", produceInfo.productid);
                     bundle.putString("attrId", "");
                     bundle.putString("type", "1");
                     bundle.putString("name", produceInfo.productname);
-                    // The recycle ids are read from the hosting MainActivity when the click
-                    // happens, not when the item is bound.
-                    bundle.putString("recycleids", activity.getRecycleIds());
+                    // The recycle ids are resolved when the click happens, not when the item is
+                    // bound. A null value means there are none.
+                    bundle.putString("recycleids", resolveRecycleIds());
                     UIHelper.go2Activity(activity, bundle, NewProductDetailWebActivity.class);
                 }
             });
+    }
+
+    /**
+     * Returns the recycle ids for the detail screen: the provider's value when a provider is
+     * set, otherwise the hosting MainActivity's, otherwise null.
+     */
+    private String resolveRecycleIds() {
+        if (recycleIdsProvider != null) {
+            return recycleIdsProvider.getRecycleIds();
+        }
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).getRecycleIds();
+        }
+        return null;
     }
 
     /**
